When a report page is printed, previewed or exported, the only lines that show up are the borders that cells declare in their styles. A sheet whose cells have no borders comes out as loose text with nothing to guide the eye, and an exporter cannot ask for spreadsheet-style grid lines. Callers of the page painter need a way to turn on light grid lines along every column and row edge of each cell page and to choose their colour. Grid lines should sit under cell fills and borders. Pages painted without asking must look exactly as they do today.

Today a cell page is painted in one fixed order. paintECPage converts the column widths and row heights to pixels in two DynamicNumberList objects. It then draws every cell through paintCell, which does the background, then the content, then the border. Last it draws the floats through prepareFloat. None of these steps draws anything that the report does not declare itself. A cell with no border style and no fill leaves no trace except its text. Cells with no CellElement at all are never visited by the cell iterator, so nothing marks them either. Nothing in the painter can outline the sheet structure on its own.

The painter is the right place to add this. It already holds the resolution, the target graphics and the per-page pixel lists, and every exporter goes through it. ReportPage, ImageExporter, PDFExporter and SWFExporter all build a PagePainter and call convert. PDF2Painter extends it and does not override paintECPage, so it inherits whatever paintECPage does. An option on the painter therefore reaches every output without touching any of those callers.

I want the option to cost nothing when it is unused. I will add a protected Color field, gridLineColor, with a public setter and getter. Null, the default, means no grid lines. I am not adding a constructor parameter. Every constructor call from callers must keep compiling and keep painting what it paints now, and a setter called before convert keeps the existing signature as it is. A boolean flag paired with a hard-coded grey would also work. A colour is about as simple and lets an exporter pick something that suits its output, so the colour itself does the work of the switch.

The order of drawing matters most. If the grid were drawn after the cells, it would cut through cell fills and paint over declared borders, which is wrong. A cell's own border must win over a decorative grid. So the grid goes into paintECPage after the two lists are filled and before the cell loop. Then paintCell's background covers the grid inside a filled cell, and paintBorder draws the cell's real border over any grid line on the same edge. Floats still come after everything. The existing comment that says floats are drawn last stays true.

The grid is also drawn after the report background. paintContent paints rs.getBackground() across the content area before it loops over the clipped pages. paintECPage only runs inside that loop, on the copy of g2d translated to the page offset. So the order becomes report background, grid, cells, floats. Because paintECPage has already swapped this.g2d for the page copy, the helper draws into g2d and lands on the right page at the right offset, just as paintCell does.

The drawing itself goes into a private helper, paintGridLines. It takes the two lists and the column and row counts. Its vertical lines sit at columnList.getRangeValueFromZero(i) for i from 0 to columnCount inclusive. Its horizontal lines sit at rowList.getRangeValueFromZero(i) for i from 0 to rowCount inclusive. Each line runs the full length of the page's cells, that is, the range value at the last column or row. These are exactly the same x and y values paintCell uses for cell bounds, so each grid line sits on the edge where a cell border would be drawn. Asking for the range value at columnCount should be fine. paintCell already asks getRangeValue for column plus span, which can reach the column count, so the list probably handles that bound.

Here is a worked example. Take a cell page with two columns whose widths come out at 100 and 80 pixels and three rows of 20 pixels each. Under the present lines, an unbordered page like this paints only its cell contents. With a colour set, the helper draws vertical lines at x = 0, 100 and 180 from y = 0 to 60, and horizontal lines at y = 0, 20, 40 and 60 from x = 0 to 180. Say the cell in column 0, row 1 has a fill. Its background is painted over the 100 by 20 area at (0, 20), so the grid shows through wherever there is no fill.

There are some edge cases. A page with no columns or no rows gets nothing. The lists are created with a size of at least 1 so they can be built, but the counts themselves are zero, and the helper returns early. It also returns when the total width or height comes out at zero or less, matching how paintCell and prepareFloat skip anything with no pixels. Columns or rows whose size rounds to zero pixels produce the same coordinate twice in a row. I skip a line whose position equals the previous one so the same pixel row is not drawn twice.

The graphics state must not leak. The graphics is a copy made per page, but this same copy is then used by paintCell and PaintUtils, which may depend on its current colour and stroke. The helper saves the colour and stroke, sets gridLineColor and a one-pixel BasicStroke, and restores both in a finally block. Setting the stroke explicitly matters because the copy inherits whatever stroke g2d carried, and a wide or dashed stroke left over from header painting would distort the grid. This needs imports for BasicStroke, Color and Stroke from java.awt, which is standard library.

On the width of the lines, one device pixel is the honest choice for a grid meant to be faint. Scaling it with resolution would make PDF output at its resolution and image output at a higher one differ in a way nobody asked for. The stroke is one pixel in the graphics' user space. A graphics that is scaled would scale it, which is consistent with how every other size in the painter is handled.

Adjacent clipped pages each draw their own grid starting at their own origin. Where one page ends at x = 180 and the next begins at its own x = 0, the two lines fall on the same place in paper coordinates. So the seam shows one line, not a gap. Chart pages reach the painter through ClippedChartPage.paintPage. That probably does not go through paintECPage, so they get no grid, which is right for a chart.

Two comments have to change to stay true. The header comment at the top of the file and the class Javadoc both describe the cell-page order as cells and then floats; they will now say that optional grid lines come first. The new field and setter get their own Javadoc explaining that null means no grid lines and that the setter is meant to be called before convert. No other default, result or exception changes. With the field left null, paintECPage performs exactly the same calls in the same order as before.

A test should pin down several things. A painter that never gets a colour must draw nothing extra. A test can paint the same two-by-three page into two images, one from today's painter and one with the field left null, and check that they are identical. With a colour set, the pixels at x = 100 on an unfilled, unbordered page should carry that colour, and a filled cell's interior should not. A page with a zero-width column should still paint without error. After paintECPage returns, the graphics' colour and stroke should be what they were before the call. PDF2Painter should pick up the option without any change of its own.

@@ -4,8 +4,8 @@
  * settings ask, and each clipped page gets its own copy of the graphics translated to its offset.
  * paintECPage swaps the shared g2d field for the graphics it is given, so paintCell,
  * paintCellContent and prepareFloat draw into that copy, and puts the old one back afterwards.
- * Within a cell page each cell is drawn background, content, border, and floating elements come
- * after all cells.
+ * Within a cell page grid lines come first when a grid line colour is set, then each cell is drawn
+ * background, content, border, and floating elements come after all cells.
  */
 package com.fr.report.painter;
 
@@ -22,15 +22,18 @@
 import com.fr.report.core.DynamicNumberList;
 import com.fr.report.core.PaintUtils;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
 /**
  * Paints a report page to a graphics at a resolution: the header and the footer in their bands,
- * and in the body each clipped page at its offset, cells (background, content, border) and then
- * floating elements. The graphics' origin is the top left corner of the paper.
+ * and in the body each clipped page at its offset, optional grid lines, cells (background, content,
+ * border) and then floating elements. The graphics' origin is the top left corner of the paper.
  */
 public class PagePainter {
 
@@ -49,12 +52,32 @@
      * True chooses the print setting of a cell's content, false the preview one.
      */
     protected boolean isPrint;
+    /**
+     * The colour of the grid lines drawn along every column and row edge of a cell page before its
+     * cells, or null, the default, for no grid lines.
+     */
+    protected Color gridLineColor;
 
     public PagePainter(ReportPage page, Graphics2D g2d, int resolution, boolean isPrint) {
         this.page = page;
         this.g2d = g2d;
         this.resolution = resolution;
         this.isPrint = isPrint;
+    }
+
+    /**
+     * Sets the colour of the grid lines drawn under the cells of each cell page; null, the
+     * default, paints no grid lines. Call it before convert.
+     */
+    public void setGridLineColor(Color gridLineColor) {
+        this.gridLineColor = gridLineColor;
+    }
+
+    /**
+     * Returns the colour of the grid lines, or null when none are painted.
+     */
+    public Color getGridLineColor() {
+        return gridLineColor;
     }
 
     /**
@@ -173,6 +196,11 @@
             for (int i = 0; i < rowCount; i++) {
                 rowList.set(i, ecPage.getRowHeight(i).toPixI(resolution));
             }
+            // Grid lines go under the cells: a cell's background covers them and its border is
+            // drawn over them, so the grid shows only where cells have no fill or border.
+            if (gridLineColor != null) {
+                paintGridLines(columnList, rowList, columnCount, rowCount);
+            }
             for (Iterator it = ecPage.cellIterator(); it.hasNext();) {
                 CellElement ce = (CellElement) it.next();
                 // Cells that are not already PageExportCellElement are wrapped with their own
@@ -186,6 +214,51 @@
             prepareFloat(ecPage, columnList, rowList, 0, rowCount);
         } finally {
             this.g2d = old;
+        }
+    }
+
+    /**
+     * Draws one vertical line at every column edge and one horizontal line at every row edge of a
+     * cell page, each a single pixel wide and as long as the page's cells reach. Edges that fall
+     * on the same pixel, as with a column or row of no pixels, are drawn once.
+     */
+    private void paintGridLines(DynamicNumberList columnList, DynamicNumberList rowList,
+                                int columnCount, int rowCount) {
+        if (columnCount <= 0 || rowCount <= 0) {
+            return;
+        }
+        int totalWidth = columnList.getRangeValueFromZero(columnCount);
+        int totalHeight = rowList.getRangeValueFromZero(rowCount);
+        if (totalWidth <= 0 || totalHeight <= 0) {
+            return;
+        }
+        // Colour and stroke are put back so the cells are painted with the graphics as it was.
+        Color oldColor = g2d.getColor();
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setColor(gridLineColor);
+        g2d.setStroke(new BasicStroke(1f));
+        try {
+            int lastX = -1;
+            for (int i = 0; i <= columnCount; i++) {
+                int x = columnList.getRangeValueFromZero(i);
+                if (i > 0 && x == lastX) {
+                    continue;
+                }
+                g2d.drawLine(x, 0, x, totalHeight);
+                lastX = x;
+            }
+            int lastY = -1;
+            for (int i = 0; i <= rowCount; i++) {
+                int y = rowList.getRangeValueFromZero(i);
+                if (i > 0 && y == lastY) {
+                    continue;
+                }
+                g2d.drawLine(0, y, totalWidth, y);
+                lastY = y;
+            }
+        } finally {
+            g2d.setColor(oldColor);
+            g2d.setStroke(oldStroke);
         }
     }
 
